When a login does not go as expected, the login screen's logs say very little. Error messages passed to the screen vanish, failed silent re-logins and failed saves of the login details leave only an anonymous stack trace, a refused preference write goes unnoticed, and nothing records why the screen stayed open or moved on. Please make each of these outcomes traceable in the log under the screen's own name, with enough context to tell a silent refresh from a normal login. Log no phone number, password or openid in the new entries. Login behaviour, stored values and on-screen messages must stay as they are.

The trouble with this screen is that its unhappy paths are nearly mute. The showErrorTip callback has an empty body, so whatever message it receives is dropped. The two catch blocks, one around the silent re-login and one around saving the login details, call e.printStackTrace() and nothing more. The boolean that commit returns is thrown away, and the existing comment admits as much. Someone reading a device log after a failed login has to guess which of these happened.

What makes this screen harder to diagnose than most is isRefreshUserInfo. The bus handler sets it to true before it reads the stored credentials and tries to decrypt the password, and returnMemberStatus clears it. If decryption throws in between, no login request is sent and the flag stays true. The next member status reply that arrives then takes the refresh branch: it clears the flag and stays on the screen instead of opening MainActivity. From outside that looks like a login that succeeded and did nothing, and today no entry explains it.

So I want the flag's value in the entries where a flow can break off, and I want the branch taken in returnMemberStatus written down. I am deliberately not resetting the flag on failure. That would change when the screen navigates, which is a behaviour decision of its own, and good entries are what would show how much it matters. The comments beside the handler and the refresh branch can state the consequence plainly in the meantime.

For the failures I prefer the platform's Log with a class tag over LogUtils.logd. A printed stack trace reaches the Android log under the generic System.err tag, detached from the screen that caught it. Passing the exception to Log.e keeps the whole trace and adds a tag and a sentence of context. LogUtils.logd is the debug channel and can probably be switched off for some builds, so moving the traces there might lose them where they appear now. For ordinary progress, such as an ignored event or a finished refresh, LogUtils.logd with the existing class-and-method prefix remains the right fit.

The new entries must not carry the credentials themselves. What matters for diagnosis is whether a value is present, so I log only that. TextUtils.isEmpty suits this because it accepts null as well as an empty string, which means the added logging cannot throw on a missing value. In the bus handler that check sits outside the try block, so being safe with null is a requirement there and not just a nicety.

Take a bus event whose tag is true, with both credentials stored but a password that AESUtil.Decrypt rejects. At present the log holds the event's toString() and then a bare stack trace. With the new lines it holds the event, then an entry with hasUsername=true, hasPassword=true, then an error under LoginActivity saying the silent re-login could not be started, with isRefreshUserInfo=true and the same trace. An event whose tag is false does nothing today beyond its first entry; it gains one saying it was ignored, and still starts nothing.

Now take saveUserInfo("13800000000", null, null). If AESUtil.Encrypt throws on the null password, commit is skipped and today only the trace remains. Afterwards the error entry reads hasUsername=true, hasPassword=false, hasOpenid=false, which points straight at the missing password. If encryption goes through and commit returns false, there is currently no sign at all; that case becomes a warning with the same three facts. A successful write gets a debug entry, so the absence of any entry also means something.

The stored data must not shift. The same three keys are put in the same order with the same values, commit is still called once and still synchronously, and exceptions are still swallowed at the same two points. Testing the result of commit only reads a value that is already returned. The error callback likewise still displays nothing; it merely stops discarding its message, which probably comes from a failed request.

A few comments stop being true and need to move with the code. The one above the loading callbacks says the error callback is empty, the one in the bus handler says the trace is printed, and the one beside commit says its result is not checked. Leaving any of them would mislead the next person looking for the very information this work provides.

LoginActivityTest already builds this activity through Robolectric, whose log shadow makes the entries easy to assert on. The cases worth pinning down are that showErrorTip("timeout") produces an error entry containing that text and the flag's value, that saveUserInfo never puts the phone number or password it was given into an entry of its own, and that returnMemberStatus records staying when the flag is set and opening MainActivity when it is not. Those checks should sit beside assertions that navigation and the flag behave as they do now.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.View {
 
+    /**
+     * Tag for warnings and errors, so that failures of this screen can be filtered in the log.
+     */
+    private static final String TAG = "LoginActivity";
+
 
     /**
      * Assigned in initView; saveUserInfo uses it, so saveUserInfo must not run before initView.
@@ -106,12 +113,21 @@
                     isRefreshUserInfo=true;
                     String  username= (String) SPUtils.get(LoginActivity.this,"username","");
                     String  password= (String) SPUtils.get(LoginActivity.this,"password","");
-                    // If decrypting throws, the trace is printed and no login request is sent.
+                    // Only the presence of the stored values is logged, not the values.
+                    LogUtils.logd("LoginActivity.initView:silent re-login, hasUsername="
+                            + !TextUtils.isEmpty(username)
+                            + ", hasPassword=" + !TextUtils.isEmpty(password));
+                    // If decrypting throws, the failure is logged and no login request is sent.
+                    // isRefreshUserInfo stays true then, so the next member status reply is
+                    // still handled as a refresh.
                     try {
                         mPresenter.getLoginData(username, AESUtil.Decrypt(password));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initView: silent re-login could not be started, isRefreshUserInfo="
+                                + isRefreshUserInfo, e);
                     }
+                } else {
+                    LogUtils.logd("LoginActivity.initView:event ignored, its tag is false");
                 }
             }
         });
@@ -122,8 +138,8 @@
     }
 
     /**
-     * The loading and error callbacks are empty, so a message passed to showErrorTip is not shown
-     * on this screen.
+     * The loading callbacks are empty. showErrorTip only writes its message to the log, so the
+     * message is not shown on this screen.
      */
     @Override
     public void showLoading(String title) {
@@ -137,7 +153,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The flag tells whether a bus-triggered refresh was pending; it is not cleared here.
+        Log.e(TAG, "showErrorTip: msg=" + msg + ", isRefreshUserInfo=" + isRefreshUserInfo);
     }
 
     @Override
@@ -200,8 +217,14 @@
         // A refresh only clears the flag and stays here; a normal login opens MainActivity and
         // finishes, so Back does not come back to this screen.
         if(isRefreshUserInfo){
+            // If this entry follows a login tap, an earlier refresh may have failed and left the
+            // flag set.
+            LogUtils.logd("LoginActivity.returnMemberStatus:refresh finished, staying here, code="
+                    + memberStatusResult.getCode());
             isRefreshUserInfo=false;
         }else {
+            LogUtils.logd("LoginActivity.returnMemberStatus:login finished, opening MainActivity, code="
+                    + memberStatusResult.getCode());
             MainActivity.startAction(this);
             finish();
         }
@@ -258,15 +281,23 @@
      */
     public void saveUserInfo(String mUsername, String mPassword, String openid) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Describes which values were passed in, without the values themselves.
+        String presence = "hasUsername=" + !TextUtils.isEmpty(mUsername)
+                + ", hasPassword=" + !TextUtils.isEmpty(mPassword)
+                + ", hasOpenid=" + !TextUtils.isEmpty(openid);
         // If AESUtil.Encrypt throws, commit is skipped and none of the three values is written.
         try {
             edit.putString("username", mUsername);
             edit.putString("password", AESUtil.Encrypt(mPassword));
             edit.putString("openid", openid);
-            // commit writes synchronously; its boolean result is not checked.
-            edit.commit();// 执行修改
+            // commit writes synchronously; a false result is only logged.
+            if (edit.commit()) {// 执行修改
+                LogUtils.logd("LoginActivity.saveUserInfo:saved, " + presence);
+            } else {
+                Log.w(TAG, "saveUserInfo: commit returned false, " + presence);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveUserInfo: user info not saved, " + presence, e);
         }
     }
 
